Simplify the read side of MapStorage. Both load methods repeat the same empty-key check, one wraps a plain map read in a catch-all that has nothing to catch, and the other applies its default twice. getConfigInfo mixes finding the cached config with creating it, and looks the entry up twice when it is present. Reading an entry should be expressed once, and first-time config creation should stand apart from the normal read. Results for existing callers must stay the same, except that a config entry removed in the middle of a read should count as absent instead of yielding null.

The two load methods do the same job, reading one entry by string key, but each spells it out differently. The one-argument form checks for an empty key, then reads inside a try that catches Throwable, logs and returns null. The two-argument form checks for an empty key again, reads with getOrDefault, and then compares classes. Anyone changing how a key is looked up has to change it in two shapes that only look different, and has to work out first that they agree.

The try block in the one-argument load suggests that a bad cast is being handled there. It is not. T is erased, so the cast to T does nothing at run time, and a mismatch surfaces in the caller, outside the try. What remains inside is a get on a ConcurrentHashMap with a String key, which throws only for a null key. U.isEmpty probably treats null as empty, as its name suggests, and that is worth confirming before the catch goes. If it threw on null instead, it would do so before the try anyway. So the catch and its log call are dead weight, and the LogUtil import has no other purpose around these reads.

In the two-argument load the default is supplied twice. For a missing key, getOrDefault hands back defaultData, which then goes through the class comparison against itself and is returned as though it had been stored. If the read simply yields null for a missing key, the existing result != null test already sends the method to the line that returns defaultData. The answer is the same and there is one route to the default rather than two.

I want one small private method, lookup, that answers null for an empty key and otherwise does map.get. The one-argument load becomes that call plus the unchecked cast. The two-argument load becomes that call plus its class check. An empty key no longer needs its own branch in the second method, because a null result already means the default.

Concrete values help here. Take load("a", "x") with nothing stored under "a": today getOrDefault returns "x", its class equals String, and "x" comes back through the cast; afterwards lookup returns null, the condition fails and "x" is returned directly. With the Integer 5 stored under "a", the class differs from String both before and after, so the result is "x" in both cases. With "y" stored, both give "y". And load("") gives null either way.

One awkward case has to be left as it is: a null default with a stored entry. defaultData.getClass() throws a NullPointerException today and will still throw, since the comparison itself does not move. A null default with a missing key returns null today, because getOrDefault accepts a null default, and it will return null afterwards for the same reason as any other miss. Changing the first of these would be a separate decision about the contract, so I keep it out of this work.

getConfigInfo has its own tangle. It copies map into a local called factory, asks containsKey, then asks get, and only in the other branch loads, falls back to a new ConfigBean and inserts with putIfAbsent. The alias adds nothing. The pair of lookups is worse than redundant: if another thread removes the entry between them, get returns null, and that null goes on to ConfigManager.setDefaultForConfig and to the caller. A single get followed by a null check covers both branches, because a ConcurrentHashMap never holds a null value. A removal at that moment then just means the config is loaded again, which is the only difference a caller could notice.

I move the first-time work into a private fillConfigInfo, so that getConfigInfo reads as fetch, fill if absent, apply defaults, return. The obvious shorter alternative is computeIfAbsent, but I do not want it. It would run ConfigSPHelper.loadConfigInfo while the map holds an internal lock, and ConcurrentHashMap forbids the mapping function from updating the same map. Whether the preference code ever comes back to this class would have to be checked, and putIfAbsent avoids the question altogether. It also keeps the present rule for two threads that both miss: each may load a bean, the first insertion wins, and both return that one. The call to setDefaultForConfig stays where it is, so it still runs on every call and on the bean that is actually returned.

I read the config entry with map.get directly and do not route it through lookup. The key is a constant, so an emptiness check has nothing to say about it, and the cast to ConfigBean stays explicit at the place where it matters. setAndSaveConfigInfo also writes to the map directly and needs no change. None of the public signatures move, so ConfigManager, MixStorage, the native module and the screens that read the config keep compiling against the same methods.

Tests should pin the reads first: an empty key, a missing key, a matching class and a mismatching class for the two-argument load, and an empty key and a stored value for the one-argument one. For the config, two successive calls to getConfigInfo should return the same instance, and a bean already in the map should be returned without consulting the preferences. When the preferences hold nothing, the result should be a fresh ConfigBean that is then cached. The removal race is hard to provoke reliably, so I would rely on the single get to make it impossible by construction.

@@ -10,7 +10,6 @@
 import com.alrelix.xxwsim.bean.config.ConfigBean;
 import com.alrelix.xxwsim.manager.ConfigManager;
 import com.alrelix.xxwsim.storage.sp.ConfigSPHelper;
-import com.alrelix.xxwsim.util.LogUtil;
 import com.alrelix.xxwsim.util.app.U;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,52 +33,45 @@
         return true;
     }
 
+    // Returns null both for an empty key and for a key with no entry.
+    private static Object lookup(String key) {
+        return U.isEmpty(key) ? null : map.get(key);
+    }
+
     public static <T> T load(String key) {
-        if (U.isEmpty(key)) {
-            return null;
-        }
-        try {
-            return (T) map.get(key);
-        } catch (Throwable e) {
-            LogUtil.e(e);
-            return null;
-        }
+        return (T) lookup(key);
     }
 
     public static <T> T load(String key, T defaultData) {
-        if (U.isEmpty(key)) {
-            return defaultData;
-        }
-        Object result = map.getOrDefault(key, defaultData);
+        Object result = lookup(key);
         // An exact class match is required. A stored Integer with a String default returns the
         // default, and so does a stored subclass of the default's class.
         if (result != null && result.getClass().equals(defaultData.getClass())) {
             return (T) result;
-        } else {
-            return defaultData;
         }
+        return defaultData;
     }
 
     public static ConfigBean getConfigInfo() {
-        ConcurrentMap<String, Object> factory = map;
-        ConfigBean result;
-        if (factory.containsKey(CONFIG_INFO)) {
-            result = (ConfigBean) factory.get(CONFIG_INFO);
-        } else {
-            result = ConfigSPHelper.loadConfigInfo();
-            if (result == null) {
-                result = new ConfigBean();
-            }
-            // If another thread inserted a config between the containsKey check and here,
-            // putIfAbsent keeps that one and this call returns it instead of its own bean.
-            Object existing = factory.putIfAbsent(CONFIG_INFO, result);
-            if (existing != null) {
-                result = (ConfigBean) existing;
-            }
+        ConfigBean result = (ConfigBean) map.get(CONFIG_INFO);
+        if (result == null) {
+            result = fillConfigInfo();
         }
         // This runs on every call, whether the bean came from the map or was just loaded.
         ConfigManager.setDefaultForConfig(result);
         return result;
+    }
+
+    // Creates the config entry from the preference file, or from a new bean if nothing is saved.
+    private static ConfigBean fillConfigInfo() {
+        ConfigBean loaded = ConfigSPHelper.loadConfigInfo();
+        if (loaded == null) {
+            loaded = new ConfigBean();
+        }
+        // If another thread inserted a config since the caller found none, putIfAbsent keeps that
+        // one and this call returns it instead of its own bean.
+        Object existing = map.putIfAbsent(CONFIG_INFO, loaded);
+        return existing != null ? (ConfigBean) existing : loaded;
     }
 
     public static boolean setAndSaveConfigInfo(ConfigBean configBean) {
